NaiveBayes rejects a category as soon as the text holds one counted feature never seen with it in training, however strongly the other features point to it. Rare categories suffer most. Let users turn on additive smoothing through the setup options, as "-alpha" followed by a non-negative number, and refuse a missing or unusable value. Without that option, predictions must stay as they are.

For each feature, predict multiplies p_c_w[k] by idf times term_category over cprior. When the feature never occurred with category k, term_category is 0, so the whole product becomes 0 and stays there, and the comment says this drops k at the positive-score check. One unfamiliar word therefore outweighs any amount of evidence. A category with few training instances has seen few features, so it is the likeliest to be lost this way. The other side has the same weakness: if df_token equals term_category, p_cp_w[k] falls to 0. Nothing can be tuned today, because setup has an empty body.

I want the standard remedy, additive smoothing: add alpha to each count and twice alpha to each denominator, since a feature is either present or absent. Both sides need the same treatment, otherwise the comparison tilts towards one of them. Skipping features that were never seen with k would be simpler, but it would throw away real evidence against the category and leave different categories judged on different numbers of factors. Smoothing inside train would be wrong too, because the counts should stay plain counts and alpha only matters when they are turned into likelihoods.

Take a category with cprior 20 among 100 instances, and two features: one with df_token 10, seen 8 times in the category, idf about 2.30, and one with df_token 2, never seen in it, idf about 3.91. Today p_c_w[k] is 2.30 × 8/20 × 3.91 × 0/20, which is 0, so the category is out. With alpha 1 it becomes 2.30 × 9/22 × 3.91 × 1/22, about 0.17, while p_cp_w[k] is 2.30 × 3/82 × 3.91 × 3/82, about 0.012. The category now has a positive score well above the other side.

The default has to be 0, where the new expressions reduce to exactly the old ratios. The branch for total_minus_prior equal to 0 stays, since with alpha 0 the division would still be by zero. setup accepts any string today, including null, so unknown words must still be ignored; only "-alpha" gains a meaning. A missing, negative, infinite or NaN value should raise IllegalArgumentException, and text that is not a number already raises its subclass NumberFormatException from parseDouble. Calling setup again without the option should return to 0 rather than keep an earlier value. If trained classifiers are stored with Java serialization, which still has to be checked, the extra field would matter for models saved earlier.

A test should train on a small set where one feature is absent from an otherwise well-matched category, then check that the category is missing by default and returned with "-alpha 1". It should also pin that null, an empty string and unrelated options give the default predictions, and that "-alpha" alone, "-alpha -1" and "-alpha x" are refused.

@@ -40,6 +40,9 @@
 	
 	private int citation_count = 0;
 	
+	// Additive smoothing applied to the feature likelihoods in predict. 0 means no smoothing.
+	private double alpha = 0.0;
+	
 	@Override
 	public List<String> predict(Instance instance) {
 		List<String> prediction = new ArrayList<String>();
@@ -71,16 +74,17 @@
 					term_category = 0;
 				}
 				
-				// A feature never seen with category k makes this factor 0, which drops k at the
-				// positive-score check.
-				p_c_w[k] *= idf * ((double)term_category / cprior);
+				// Without smoothing, a feature never seen with category k makes this factor 0,
+				// which drops k at the positive-score check. A feature is either present or
+				// absent, hence twice alpha in the denominators.
+				p_c_w[k] *= idf * ((term_category + this.alpha) / (cprior + 2 * this.alpha));
 				
 				// If every instance belongs to category k, the other side has no instances, so its
 				// product is set to 0 rather than divided by zero.
 				if(total_minus_prior == 0) {
 					p_cp_w[k] *= 0;
 				} else {
-					p_cp_w[k] *= idf * ((double)(df_token - term_category) / total_minus_prior);
+					p_cp_w[k] *= idf * ((df_token - term_category + this.alpha) / (total_minus_prior + 2 * this.alpha));
 				}
 			}
 		}
@@ -107,8 +111,32 @@
 		return prediction;
 	}
 
+	/**
+	 * Reads the option "-alpha" followed by a non-negative number, the additive smoothing used
+	 * by predict. It is 0 when the option is absent. Any other option is ignored.
+	 */
 	@Override
-	public void setup(String options) {}
+	public void setup(String options) {
+		this.alpha = 0.0;
+		if(options == null) return;
+		
+		String[] tokens = options.trim().split("\\s+");
+		for(int i = 0; i < tokens.length; i++) {
+			if(!tokens[i].equals("-alpha")) continue;
+			
+			i++;
+			if(i == tokens.length) {
+				throw new IllegalArgumentException("Option -alpha needs a value");
+			}
+			
+			double value = Double.parseDouble(tokens[i]);
+			// Written this way round so that NaN is refused too.
+			if(!(value >= 0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Option -alpha must be a non-negative number: " + tokens[i]);
+			}
+			this.alpha = value;
+		}
+	}
 
 	@Override
 	public void train(Instances data, Map<Integer, String> terminology_map) {
